When the configured identity data is turned down at initialisation, the identification screen handles it poorly. A person below the minimum age is told that the date of birth has an incorrect format, so they keep retyping a correct date. Once the error is dismissed, a photo can still be sent and identification started without any accepted identity. Give the age case its own message in all three languages. While the data stands rejected, show the error again instead of sending a photo or starting identification. Initialising again with good data should lift the rejection and remove its error.

InitEvent decides which identifier applies, and it does so in one nested block. A document number in sdkHash wins outright. Otherwise three conditions on the date of birth are joined into the single boolean isPassPort: isValidDate, isMinAgeReached and a non-empty result from normalizeDateOfBirth. If any of them is false, the user gets the text about an incorrect date format.

That join is the cause of the first problem. Two of the conditions concern the shape of the date, while isMinAgeReached concerns the person. By the time the else branch picks a message, the boolean no longer says which condition failed, so a correct date of somebody too young is reported as a typing mistake.

The second problem is that a rejection exists only as an exception in the UI state. DismissEvent calls updateState() with all defaults, and this clears the error. After that nothing in the view model remembers that InitEvent accepted no identifier. The SetBase64Event branch goes straight to choosing its progress text, and startIdentification does the same, so neither asks whether there is an identity to work with.

What happens next follows from how the upload is built. ImageFlowProcessor fills pass_data from passport, then pinfl, then documentNumber. After a rejection all three are null, so the request carries no identifier. I expect the server to refuse it, but the user then gets a later and less useful error than the one we already had.

Both problems have one remedy, which is to treat the rejection as a value. I want a private enum, IdentityRejection, with one entry per reason: a malformed date, an age below the minimum, and passport data that is neither a passport nor a PINFL. Each entry carries its English, Russian and Uzbek text. The existing texts move there word for word, and the language rule stays the same: English or Russian by locale language, Uzbek for anything else.

The choice of identifier then becomes a private function, applyIdentityData, which returns null on success or the reason on failure. Early returns suit this better than more nesting, because each check sits next to the reason it produces. I keep the checks in their present order, so the age is still compared only for a date that isValidDate has accepted, and normalisation still comes last. A date that fails normalisation is still reported as malformed.

A smaller alternative would be to add a third message inside the existing else branch by calling isMinAgeReached again. That would fix the wording, but it would repeat the checks and still leave no memory of the rejection. Another option is to have SetBase64Event test whether passport, pinfl and documentNumber are all null. That also catches a photo that arrives before any InitEvent, which is a different situation, and it cannot say which message to show. A remembered error answers both questions.

So the view model gets a private identityError, written only by InitEvent. A helper, showIdentityError, puts it into the state and returns true, or returns false and leaves the state alone when there is nothing to show. SetBase64Event and startIdentification call it first and return if it reports an error. DismissEvent keeps its behaviour: the error leaves the screen, but identityError remains, and its comment should say so.

The guard in startIdentification is needed besides the one for photos. Other classes call this function directly, among them RequestConfigurator and the result handlers, so a call can probably arrive from work that began before a later InitEvent rejected its data. Today such a call replaces the rejection error with the message that identification is in progress. With the guard the error stays on the screen.

Initialising again needs some care. The current code already expects repeated InitEvents, since it clears the old identifiers first, yet on success it leaves the state untouched, so an earlier rejection error would remain visible beside good data. I clear it, but only if the exception in the state is the very instance the previous InitEvent produced. An unrelated error or a loading state must not disappear because the identity data is now fine, so I compare by reference and require the earlier error to be non-null.

Take minAge 16 and a well-formed date of birth belonging to a ten-year-old, with the locale set to English. Under the present lines isValidDate is true, isMinAgeReached is false, isPassPort is false, and the state receives "Incorrect format of date of birth". Under the new lines applyIdentityData returns UNDER_AGE, and the state receives "You have not reached the minimum age for identification". In both cases dateOfBirth and the three identifiers stay cleared.

Now take a good adult date with passportData "AB123", which I assume neither isPassport nor isPinfl accepts. Both versions store the normalised date and show the message asking for a passport or PINFL. After DismissEvent and a SetBase64Event, the present branch moves on to its progress text. The new branch puts the same passport error back and returns, so no upload begins. If the settings are corrected and InitEvent arrives again, identityError becomes null, the old error is taken off the screen if it is still there, and the next photo goes through.

One thing still has to be checked. I read a false result from isMinAgeReached as "too young", because a valid date has already been established at that point. If that function also returns false for some date format it cannot parse, such a date would now get the age message, so its accepted formats should match those of isValidDate. The Uzbek and Russian wording of the new message also deserves a look from a native speaker.

Tests should pin down the reason for each outcome: a malformed date, a valid date below minAge, unusable passport data, and acceptance by document number, passport and PINFL. A second group should cover the memory of the rejection: reject, dismiss, send a photo, and expect the same exception with loading false; then do the same through startIdentification. A last pair should show that a good InitEvent removes the earlier rejection error but leaves an unrelated exception in place.

@@ -3,8 +3,9 @@
  * send a captured photo, run a countdown or reset the UI. UI state lives in one MutableStateFlow,
  * exposed as state and changed only through updateState. Timer and retry status live apart in a
  * ScopedStateHolder, exposed as resultFlow. InitEvent is the only event here that fills uniqueId,
- * passport, pinfl, documentNumber and dateOfBirth. Background work runs in viewModelScope, so it
- * is cancelled when the ViewModel is cleared.
+ * passport, pinfl, documentNumber and dateOfBirth. If it rejects the identity data, photos and
+ * identification are refused with the same error until a later InitEvent accepts the data.
+ * Background work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package uz.myid.android.sdk
 
@@ -25,7 +26,7 @@
 
     /**
      * InitEvent sets these fields and leaves at most one of pinfl, passport and documentNumber
-     * non-null.
+     * non-null. All three are null when the identity data was rejected.
      */
     var uniqueId: String? = null
     var pinfl: String? = null
@@ -41,6 +42,12 @@
      */
     private val identificationProcessor = ScopedStateHolder(viewModelScope)
     val resultFlow = identificationProcessor.state
+
+    /**
+     * The error of the last InitEvent if it rejected the identity data, otherwise null. It outlives
+     * DismissEvent, which only takes the error off the screen.
+     */
+    private var identityError: MyIdException? = null
 
     fun onEvent(event: TimerCommand) {
         when (event) {
@@ -60,52 +67,18 @@
                     UniqueIdStore.uniqueId = UUID.randomUUID().toString()
                 }
                 uniqueId = UniqueIdStore.uniqueId
-                // Clears values left by an earlier InitEvent before choosing which identifier
-                // applies.
-                pinfl = null
-                passport = null
-                dateOfBirth = ""
-                documentNumber = null
-                // A document number in sdkHash takes priority and skips every date and passport
-                // check.
-                if (isDocumentNumber(SdkSettings.sdkHash)) {
-                    documentNumber = SdkSettings.sdkHash
-                } else {
-                    // Before passport data is considered, the date must be valid, meet minAge and
-                    // normalize to a non-empty string.
-                    val isPassPort = isValidDate(SdkSettings.dateOfBirth) &&
-                        isMinAgeReached(SdkSettings.dateOfBirth, SdkSettings.minAge) &&
-                        !normalizeDateOfBirth(SdkSettings.dateOfBirth).isEmpty()
-                    if (isPassPort) {
-                        dateOfBirth = normalizeDateOfBirth(SdkSettings.dateOfBirth)
-                        // Passport is checked before PINFL and is stored uppercased. Data matching
-                        // neither sets an error state and fills neither field.
-                        if (isPassport(SdkSettings.passportData)) {
-                            passport = SdkSettings.passportData.uppercase()
-                        } else if (isPinfl(SdkSettings.passportData)) {
-                            pinfl = SdkSettings.passportData
-                        } else {
-                            // Messages are English or Russian by locale language, and Uzbek for
-                            // every other language.
-                            val message = when (SdkSettings.locale.language) {
-                                "en" -> "Either passport (9 characters) or PINFL (14 characters) should be entered"
-                                "ru" -> "Пожалуйста введите реквизиты паспорта (9 символов), либо ПИНФЛ (14 символов)"
-                                else -> "Iltimos pasport ma'lumotlarini (9 belgi) yoki JSHSHIRni (14 belgi) kiriting"
-                            }
-                            updateState(exception = createException(message, null))
-                        }
-                    } else {
-                        val message = when (SdkSettings.locale.language) {
-                            "en" -> "Incorrect format of date of birth"
-                            "ru" -> "Неверный формат даты рождения"
-                            else -> "Tug'ilgan sana formati noto'g'ri"
-                        }
-                        updateState(exception = createException(message, null))
-                    }
+                val staleError = identityError
+                identityError = applyIdentityData()?.let { createException(it.message(), null) }
+                // Accepted data also takes the error of an earlier InitEvent off the screen, but
+                // leaves any other state alone.
+                if (!showIdentityError() && staleError != null && state.value.exception === staleError) {
+                    updateState()
                 }
             }
 
             is SetBase64Event -> {
+                // Without an accepted identity there is nobody to match the photo against.
+                if (showIdentityError()) return
                 val message = when (SdkSettings.locale.language) {
                     "en" -> "Capturing photo"
                     "ru" -> "Съемка фото"
@@ -148,7 +121,8 @@
 
             is DismissEvent -> {
                 // With all defaults this clears loading, error, success and response, but keeps
-                // the last loading message.
+                // the last loading message. A rejected identity stays rejected: identityError is
+                // kept and shown again on the next attempt.
                 updateState()
             }
         }
@@ -156,9 +130,11 @@
 
     /**
      * Shows the in-progress message, then hands the image and the faceRcDisabled flag to
-     * StartIdentificationLambda in viewModelScope.
+     * StartIdentificationLambda in viewModelScope. While the identity data is rejected, it only
+     * shows that error again.
      */
     fun startIdentification(imageData: String, faceRcDisabled: Boolean) {
+        if (showIdentityError()) return
         val msg = when (SdkSettings.locale.language) {
             "en" -> "Identification is in progress"
             "ru" -> "Проводится идентификация"
@@ -168,6 +144,49 @@
         viewModelScope.launch {
             StartIdentificationLambda(faceRcDisabled, this@IdentificationViewModel, imageData)
         }
+    }
+
+    /**
+     * Fills the identity fields from SdkSettings. Returns null if the data is accepted, otherwise
+     * the reason for the rejection.
+     */
+    private fun applyIdentityData(): IdentityRejection? {
+        // Clears values left by an earlier InitEvent before choosing which identifier applies.
+        pinfl = null
+        passport = null
+        dateOfBirth = ""
+        documentNumber = null
+        // A document number in sdkHash takes priority and skips every date and passport check.
+        if (isDocumentNumber(SdkSettings.sdkHash)) {
+            documentNumber = SdkSettings.sdkHash
+            return null
+        }
+        // The age is only compared for a valid date, so a failure there is about the person and
+        // not about the format.
+        if (!isValidDate(SdkSettings.dateOfBirth)) return IdentityRejection.MALFORMED_DATE
+        if (!isMinAgeReached(SdkSettings.dateOfBirth, SdkSettings.minAge)) return IdentityRejection.UNDER_AGE
+        val normalizedDate = normalizeDateOfBirth(SdkSettings.dateOfBirth)
+        if (normalizedDate.isEmpty()) return IdentityRejection.MALFORMED_DATE
+        dateOfBirth = normalizedDate
+        // Passport is checked before PINFL and is stored uppercased.
+        if (isPassport(SdkSettings.passportData)) {
+            passport = SdkSettings.passportData.uppercase()
+        } else if (isPinfl(SdkSettings.passportData)) {
+            pinfl = SdkSettings.passportData
+        } else {
+            return IdentityRejection.UNKNOWN_DOCUMENT
+        }
+        return null
+    }
+
+    /**
+     * Puts identityError on the screen and returns true. Returns false and leaves the state alone
+     * if the identity data is not rejected.
+     */
+    private fun showIdentityError(): Boolean {
+        val error = identityError ?: return false
+        updateState(exception = error)
+        return true
     }
 
     /**
@@ -198,8 +217,36 @@
 
     /**
      * Holds the normalized birth date from InitEvent. It stays empty when sdkHash holds a document
-     * number or the date check fails.
+     * number, the date is malformed or the person is younger than minAge.
      */
     var dateOfBirth: String = ""
     var lastInput: String = ""
+
+    /**
+     * Why InitEvent rejected the identity data, with the text for the user in each language.
+     */
+    private enum class IdentityRejection(val en: String, val ru: String, val uz: String) {
+        MALFORMED_DATE(
+            "Incorrect format of date of birth",
+            "Неверный формат даты рождения",
+            "Tug'ilgan sana formati noto'g'ri"
+        ),
+        UNDER_AGE(
+            "You have not reached the minimum age for identification",
+            "Вы не достигли минимального возраста для идентификации",
+            "Siz identifikatsiya uchun belgilangan eng kichik yoshga yetmagansiz"
+        ),
+        UNKNOWN_DOCUMENT(
+            "Either passport (9 characters) or PINFL (14 characters) should be entered",
+            "Пожалуйста введите реквизиты паспорта (9 символов), либо ПИНФЛ (14 символов)",
+            "Iltimos pasport ma'lumotlarini (9 belgi) yoki JSHSHIRni (14 belgi) kiriting"
+        );
+
+        // English or Russian by locale language, and Uzbek for every other language.
+        fun message(): String = when (SdkSettings.locale.language) {
+            "en" -> en
+            "ru" -> ru
+            else -> uz
+        }
+    }
 }
